The account page lags behind the account. When the personal-info reply arrives, the new name, phone, picture and plate stay hidden until the user leaves and comes back. The flow section is worse: after switching or removing a device it keeps the old device's due date, remaining days and SIM number, and a late reply can be saved under the wrong device. The page should update as soon as personal info arrives, and flow values should always belong to the current device. Until its reply comes, show that device's last saved due date, or "--" if there is none.

There are two symptoms here with one cause: the page is drawn at moments that do not match the moments its data changes. The personal-info reply with id 10021 is written into SPAccounts and its id is posted to the handler, but the 10021 case in messageCallBack is a bare break. The labels are only filled by loadData, so whatever the reply brought waits for the next call to it.

A small example shows it. Say the stored nickName is empty when the page opens, so tv_nickName reads "---". The reply then stores "river". Under the present lines the label still says "---" until loadData runs again. Under the new lines the 10021 message redraws the labels from the preferences and "river" appears at once. This relies on putPersonalInfo writing the same keys that the labels read, which the existing comment suggests but which is still worth checking.

The tempting one-line fix is to call loadData from the 10021 case. That would be a mistake: loadData itself sends getPersonalInfo, so every reply would trigger another request and the page would poll the server for as long as it lives. The drawing and the asking have to be separated. I keep loadData as the public entry point and have it call a new showAccountInfo before sending the same two requests. The 10021 case calls showAccountInfo, which sends neither request.

MainActivity calls loadData on this fragment directly, so its name, visibility and effect have to hold. It still draws the stored account values first and then sends the personal-info and app-custom-info requests in the same order. What that caller gains is that the reply to its call now reaches the screen as well.

The flow section has the deeper problem. onResume sends a request for whatever "carDId" holds, but nothing records which device the fields obj, carId and endTime describe. If the user moves from device "A1" to "B2", the labels still show A1's due date and days until B2's reply is handled. If that reply fails to parse, no message is posted and A1's values simply stay. If the device is removed altogether, no request goes out and nothing ever clears them. The SIM number has the same fault, because carId keeps A1's number for as long as nothing replaces it.

Saving is affected too. The message handler builds the key from "carDId" as it stands when the message is handled, not when the request was sent. Suppose A1's request is in flight, "carDId" becomes "B2", and the reply brings "2025-03-01". The present lines write that date under "B2endTime". Under the new lines, if the page has already moved to B2 the reply is dropped. If the page has not resumed yet, the reply is still accepted for A1 and saved under "A1endTime". Either way B2's saved value is untouched.

So the section needs an owner. I add flowDeviceId, the device the section currently stands for, and loadFlowInfo, which compares it with the stored id. When they differ it takes the new id and clears obj, carId and endTime before drawing. When they are equal it leaves the fields alone, so an ordinary return to the page does not make good values flicker back to placeholders while the new reply is on its way.

A reply must also know its own device. The callback receives only an id, a result and a phase, and I see nothing in the handled fields of the flow bean that names the device. I therefore create a callback per flow request that captures the device id it was sent for, and it ignores a 20034 reply once flowDeviceId has moved on. Checking "carDId" at arrival would be simpler, but it would throw away a good A1 reply merely because the preference changed before the page resumed. Anything other than 20034 is handed to the shared callback, so the usual checkResult handling still applies there. One thing to check is that OkHttpWrapper does not expect the same callback instance every time; I think that is unlikely.

With flow replies parsed in their own callback, the shared one no longer needs its 20034 branch or the exception to checkResult. The flow callback keeps the existing tolerance: the reply skips checkResult, parsing sits inside a try, and a failure prints the stack trace and posts nothing. What changes is what remains on screen after a failure, which is now always something belonging to the right device.

The due date is already written per device, so it makes sense to read it back. Before a reply has been accepted, showFlowInfo looks up the saved date for flowDeviceId and shows it if it is not empty. If B2 was last saved as "2025-06-30", switching to it shows that date at once, with "--" for the remaining days until the reply is handled. I do not derive the days from the saved date, because getDays comes from the server and a locally computed count could disagree with it. The key format stays the device id followed by "endTime", so existing saved values keep working.

There is a subtle difference between having no reply yet and having a reply with no obj. Today the second case shows "--" for both labels, and that should remain. Both leave obj null, so I keep a flowLoaded flag, set when a reply parses and reset on a device change. Only while it is false may the saved date be used. With "2025-06-30" saved and a parsed reply whose obj is null, the due date goes to "--", as it does now.

Personal info may itself change the stored device id, though I can only say that is probably possible. For that reason the 10021 case also compares "carDId" with flowDeviceId and calls loadFlowInfo when they differ. Since loadFlowInfo records the new id before sending, the next 10021 message with the same device does not send again. In the ordinary sequence, where onResume has already asked for the flow data, the ids match and no second flow request is sent.

Drawing on a reply brings one lifecycle concern. showAccountInfo passes getContext() to Picasso, and a reply can arrive after the fragment has been detached, when that context is null. The 10021 case did nothing before, so it had no exposure; now it leaves early when there is no context. A 20034 message still pending after a device change is harmless, since obj has been cleared: nothing is saved, and the labels are redrawn for the new device. The texts and the days > 0 condition are carried over as they are.

Tests should pin down that a 10021 message updates the name without sending another getPersonalInfo, and that an unchanged device sends no extra flow request. For flow, they should switch from "A1" to "B2", deliver A1's reply late, and check that the labels, carId and "B2endTime" are all unaffected. Two more cases matter: an emptied "carDId" gives "--" in both labels, and a parsed reply without obj gives "--" even when a saved date exists.

@@ -1,9 +1,11 @@
 /*
  * Builds an account page from values kept in SPAccounts and refreshes it each time the fragment
- * resumes. It also starts the personal-info and app-custom-info requests, plus the
- * flow-information request when a device id is stored. Every response comes back through
- * mHttpResultCallBack, keyed by request id, which stores the parsed data in fields and posts the
- * id to mCommonHandler. messageCallBack then turns those ids into UI updates. onClick sends each
+ * resumes and each time a personal-info response arrives. It also starts the personal-info and
+ * app-custom-info requests, plus the flow-information request when a device id is stored. Flow
+ * responses come back through a callback that knows which device was asked about; every other
+ * response comes back through mHttpResultCallBack, keyed by request id. Both store the parsed data
+ * and post the id to mCommonHandler. messageCallBack then turns those ids into UI updates. The
+ * flow section always belongs to the device in flowDeviceId. onClick sends each
  * row to its screen; some rows are blocked when FunctionJurisdictionUtils.getJurisdiction returns
  * true, and some need a stored "carDId". init must run, from onCreateView, before loadData in
  * onResume, because loadData writes into the views that init looks up.
@@ -89,8 +91,9 @@
     private TextView mine_car_num;
     private TextView mine_card_num;
     /**
-     * SIM number from the last flow response; it stays null until a 20034 response with an obj has
-     * been handled, and the "accompany" click passes it on as is.
+     * SIM number from the last flow response of the current device; it is null until a 20034
+     * response with an obj has been handled, becomes null again when the device changes, and the
+     * "accompany" click passes it on as is.
      */
     String carId;
     String endTime;
@@ -119,9 +122,19 @@
 
     /**
      * Flow data from the last 20034 response that parsed; it is set to whatever getObj returns, so
-     * it can become null.
+     * it can become null. It is also cleared when flowDeviceId changes.
      */
     private RechargeBigNewBean.ObjBean obj;
+    /**
+     * Device id the flow section stands for; it is null until loadFlowInfo first runs and empty
+     * while no device is stored.
+     */
+    private String flowDeviceId;
+    /**
+     * True once a flow response for flowDeviceId has parsed. It tells "no answer yet" apart from
+     * an answer without an obj.
+     */
+    private boolean flowLoaded;
     private BlockFunctionBean.ObjBean objBean;
     /**
      * One single-character string per character of cardFunctions, e.g. "101" becomes
@@ -161,11 +174,8 @@
 
         // loadData runs first so the stored values are on screen before any response arrives.
         loadData();
-        // The request is sent only while a device id is stored, and it always uses the current
-        // "carDId" value.
-        if (!VerifyUtils.isNull(SPAccounts.getString("carDId", ""))) {
-            HttpApi.getInstance().RateOfFlowInformation(mHttpResultCallBack, SPAccounts.getString("carDId", ""));
-        }
+        // The device may have been switched or removed while another screen was open.
+        loadFlowInfo();
     }
 
     @Override
@@ -244,6 +254,18 @@
     }
 
     public void loadData() {
+        showAccountInfo();
+        // Both requests report to mHttpResultCallBack, which tells the replies apart by the ids
+        // 10021 and 20181210.
+        HttpApi.getInstance().getPersonalInfo(mHttpResultCallBack);
+        HttpApi.getInstance().queryAppCustomInfo(mHttpResultCallBack);
+    }
+
+    /**
+     * Puts the stored account values on screen. It sends no account request, so the handling of a
+     * personal-info response can call it without starting the next one.
+     */
+    private void showAccountInfo() {
         // The image URL joins the fixed base and the stored "header" value with File.separator,
         // e.g. "a.png" gives ".../android/a.png" on Android. An empty value leaves the URL ending
         // in the separator, and Picasso then falls back to the error image.
@@ -277,10 +299,84 @@
         tv_cellPhone.setText(cellPhone);
         tv_car_num.setText(carNum);
         tv_car_num.invalidate();
-        // Both requests report to mHttpResultCallBack, which tells the replies apart by the ids
-        // 10021 and 20181210.
-        HttpApi.getInstance().getPersonalInfo(mHttpResultCallBack);
-        HttpApi.getInstance().queryAppCustomInfo(mHttpResultCallBack);
+    }
+
+    /**
+     * Brings the flow section in line with the stored device id and asks for fresh flow data. When
+     * the device has changed, everything known about the previous one is dropped first.
+     */
+    private void loadFlowInfo() {
+        String deviceId = SPAccounts.getString("carDId", "");
+        if (!TextUtils.equals(deviceId, flowDeviceId)) {
+            flowDeviceId = deviceId;
+            flowLoaded = false;
+            obj = null;
+            carId = null;
+            endTime = null;
+        }
+        showFlowInfo();
+        // The request is sent only while a device id is stored.
+        if (!VerifyUtils.isNull(deviceId)) {
+            HttpApi.getInstance().RateOfFlowInformation(createFlowCallBack(deviceId), deviceId);
+        }
+    }
+
+    /**
+     * Fills the two flow labels for flowDeviceId. Until a response has parsed, the due time saved
+     * for that device is shown; a missing value is shown as "--".
+     */
+    private void showFlowInfo() {
+        String dueTime = "";
+        String days = "--";
+        if (obj != null) {
+            dueTime = obj.getEndTime();
+            // Only a positive day count is shown as a number; zero or a negative value shows the
+            // expired text.
+            if (obj.getDays() > 0) {
+                days = obj.getDays() + AppUtils.getRes(R.string.str_day);
+            } else {
+                days = AppUtils.getRes(R.string.my_fragment_expired);
+            }
+        } else if (!flowLoaded && !VerifyUtils.isNull(flowDeviceId)) {
+            dueTime = SPAccounts.getString(flowDeviceId + "endTime", "");
+        }
+        if (TextUtils.isEmpty(dueTime)) {
+            dueTime = "--";
+        }
+        tv_end_ll_time.setText(AppUtils.getRes(R.string.my_fragment_due_time) + " " + dueTime);
+        tv_accompany_day.setText(AppUtils.getRes(R.string.my_fragment_days_remaining) + " " + days);
+    }
+
+    /**
+     * Each flow request gets its own callback, because the response is matched to the device the
+     * request was sent for.
+     */
+    private OkHttpWrapper.HttpResultCallBack createFlowCallBack(final String deviceId) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int ids, String result, int phase) {
+                if (ids != 20034) {
+                    mHttpResultCallBack.httpResultCallBack(ids, result, phase);
+                    return;
+                }
+                // The section has moved on to another device, so this answer is out of date.
+                if (!TextUtils.equals(deviceId, flowDeviceId)) {
+                    return;
+                }
+                Gson mRate = new Gson();
+                try {
+                    // Flow responses skip checkResult. The catch covers both malformed JSON and a
+                    // null bean (getObj throwing); no message is posted then, so the labels stay.
+                    RechargeBigNewBean rechargeBean = mRate.fromJson(result, RechargeBigNewBean.class);
+                    MineFragment.this.obj = rechargeBean.getObj();
+                    flowLoaded = true;
+                    //通知更新数据
+                    mCommonHandler.sendEmptyMessage(ids);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -395,15 +491,15 @@
         @Override
         public void httpResultCallBack(int ids, String result, int phase) {
 
-            // Flow responses (20034) skip checkResult and are always parsed, with errors caught
-            // below. Every other id is dropped when checkResult returns false.
-            if (ids != 20034 && !checkResult(ids, result)) {
+            // A response is dropped when checkResult returns false. Flow responses (20034) are
+            // handled by the callback from createFlowCallBack instead.
+            if (!checkResult(ids, result)) {
                 return;
             }
             switch (ids) {
                 case 10021:
-                    // Personal info is written to SPAccounts. messageCallBack does nothing for
-                    // 10021, so the new values show when loadData next reads the preferences.
+                    // Personal info is written to SPAccounts, and messageCallBack then redraws the
+                    // account values from there.
                     PersonalInfoBean personalInfoBean = GsonUtils.jsonToBean(result, PersonalInfoBean.class);
                     SPAccounts.putPersonalInfo(personalInfoBean);
                     //通知更新数据
@@ -423,24 +519,9 @@
                     }
                     mCommonHandler.sendEmptyMessage(ids);
                     break;
-                case 20034:
-                    Gson mRate = new Gson();
-                    try {
-                        // The catch covers both malformed JSON and a null bean (getObj throwing).
-                        // In either case no message is posted, so the screen keeps its previous
-                        // flow values.
-                        RechargeBigNewBean rechargeBean = mRate.fromJson(result, RechargeBigNewBean.class);
-                        MineFragment.this.obj = rechargeBean.getObj();
-                        //通知更新数据
-                        mCommonHandler.sendEmptyMessage(ids);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
                 case 20035:
                     Gson mBolck = new Gson();
-                    // Unlike the 20034 branch, this parse is not inside a try, and functionBean is
+                    // Unlike the flow response, this parse is not inside a try, and functionBean is
                     // used without a null check.
                     BlockFunctionBean functionBean = mBolck.fromJson(result, BlockFunctionBean.class);
                     objBean = functionBean.getObj();
@@ -455,34 +536,28 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10021:
+                // The response can arrive after the fragment has been detached.
+                if (getContext() == null) {
+                    break;
+                }
+                showAccountInfo();
+                // Flow data is asked for again only when the stored device is a different one.
+                if (!TextUtils.equals(SPAccounts.getString("carDId", ""), flowDeviceId)) {
+                    loadFlowInfo();
+                }
                 break;
             case 20181210:
                 break;
             case 20034:
-                // With no flow data, both labels fall back to "--".
                 if (obj != null) {
                     carId = obj.getSimNo();
                     endTime = obj.getEndTime();
-                    // End time is saved under a key built from the current device id, e.g. device
-                    // "123" gives the key "123endTime". Each device therefore keeps its own value.
-                    SPAccounts.put(SPAccounts.getString("carDId", "") + "endTime", endTime);
-                    if (!TextUtils.isEmpty(obj.getEndTime())) {
-                        tv_end_ll_time.setText(AppUtils.getRes(R.string.my_fragment_due_time) + " " + obj.getEndTime());
-                    } else {
-                        tv_end_ll_time.setText(AppUtils.getRes(R.string.my_fragment_due_time) + " " + "--");
-                    }
-                    // Only a positive day count is shown as a number; zero or a negative value
-                    // shows the expired text.
-                    if (obj.getDays() > 0) {
-                        tv_accompany_day.setText(AppUtils.getRes(R.string.my_fragment_days_remaining) + " " + obj.getDays() + AppUtils.getRes(R.string.str_day));
-                    } else {
-                        tv_accompany_day.setText(AppUtils.getRes(R.string.my_fragment_days_remaining) + " " + AppUtils.getRes(R.string.my_fragment_expired));
-                    }
-
-                } else {
-                    tv_accompany_day.setText(AppUtils.getRes(R.string.my_fragment_days_remaining) + " --");
-                    tv_end_ll_time.setText(AppUtils.getRes(R.string.my_fragment_due_time) + " " + "--");
-                }
+                    // End time is saved under a key built from the device the data belongs to, e.g.
+                    // device "123" gives the key "123endTime". showFlowInfo reads it back while
+                    // that device has no response yet.
+                    SPAccounts.put(flowDeviceId + "endTime", endTime);
+                }
+                showFlowInfo();
                 break;
             case 20035:
                 if (objBean != null) {
